Registration only checks the form when the register button is pressed, and then shows a single toast for the first problem it finds. A user with several mistakes has to fix them one at a time. Each time, they re-read a toast that does not say which box is wrong, and nothing marks the box itself. The form should flag a problem on the field it belongs to as soon as the user leaves that field. The flag should clear once the field is corrected. On submit, the failing field should be marked and focused. The existing toasts and their order must stay the same.

Right now every rule for the registration form lives inline in the register button's click listener. It is a chain of if blocks: the name must be non-empty, then the phone must be non-empty and pass isMobile, then the password must be non-empty and six to sixteen characters long. After that, the email must pass isEmail, the confirmation must be non-empty and equal to the password, and the SMS code must be non-empty. Each block calls Tip.showShort with a fixed message and returns. The privacy checkbox comes after all of them. Nothing is checked until the button is tapped, and nothing is attached to the EditText that caused the failure.

That is the usability gap. A toast such as "请输入正确格式的邮箱" disappears after a moment and does not point at the box. If both the phone and the email are wrong, the user learns only about the phone, fixes it, taps again, and only then hears about the email. The SMS-code button repeats the phone checks a second time, as two inline ifs, so the same rule is written in two places.

The natural fix is to pull the per-field rules out of the listener into one method that takes an EditText and returns either the message for its first failing rule or null. That gives a single source of truth that three callers can use: the submit button, the SMS-code button, and a new focus-loss check. I will compare the field by identity against the view members (et_name, et_phone and so on), because the rules differ per field and the set is small and fixed. An enum or a map of validators would be heavier than a form of six boxes needs.

The messages and their order must not change, because users already see them. Inside the password branch, the empty check still comes before the length check. Inside the confirmation branch, the empty check still comes before the equality check. The submit handler will walk an array that holds the fields in the old order: name, phone, password, email, confirmation, SMS code. It stops at the first non-null message, so exactly the same toast appears in exactly the same situations as today. The checkbox check stays after the loop, as before. The comments about password filtering and the unfiltered confirmation field move into the method, next to the branches they describe, so they stay true.

On top of the toast, the submit handler will call setError on the failing field and requestFocus on it. The platform's built-in error icon and popup then point at the box, and the keyboard lands where the user needs to type. This uses only EditText and View methods, so no new imports are needed. The View.OnFocusChangeListener and TextWatcher types are already reachable through the existing View and TextWatcher imports.

For live feedback, each field in the array gets a focus-change listener. When the field loses focus and has some content, the listener sets its error to the result of the check. I deliberately skip empty fields on focus loss. Otherwise tabbing through an untouched form, or the activity moving focus around at start, would paint every box red before the user has typed anything. Empty fields are still caught on submit, as they are today.

Errors also need to clear. I do not want to rely on the widget clearing its own error on input, because the soft keyboard does not reliably trigger that. So each field also gets a TextWatcher whose afterTextChanged re-runs the check, but only while the field already shows an error. That way the flag updates as the user types and goes away once the input passes. A field that has never been flagged stays quiet while it is being typed into.

The confirmation field depends on the password. If the confirmation is flagged as a mismatch and the user then edits the password to match it, the confirmation's flag would otherwise stay stale. So the watcher on et_pwd also refreshes et_confirmpassword when that field currently shows an error.

The password field already has a SearchWatcher that rewrites its text through setText when it contains disallowed characters. The new watcher runs alongside it. When SearchWatcher calls setText, the new watcher's afterTextChanged fires for the filtered text, and the check then sees the filtered content, which is what will actually be submitted. Length is still measured with et_pwd.length(), so it counts only the characters that survive the filter, as the existing comment says.

The SMS-code button keeps its behaviour: it still looks only at the phone before sending, and the password and email still go out as typed. It now takes the phone message from the shared method instead of repeating the two ifs, and also marks the phone field. The following Long.valueOf stays safe, because the phone branch still requires isMobile to pass before returning null.

Two concrete cases. Suppose the name is filled, the phone is "1380013800" (ten digits), and the email is "abc". Today, tapping register shows "请输入正确的手机号" and nothing else. With the new lines the same toast appears, and the phone box also gets that message as its error and takes focus. Before that, when the user typed "abc" into the email and moved on, the email box was already flagged with "请输入正确格式的邮箱", so the second problem is visible before the second tap.

For the second case, say the password is "abc123" and the confirmation is "abc1234". Leaving the confirmation flags it with "两个密码不一致，请重新输入". If the user then deletes the trailing "4" in the confirmation, its watcher re-checks it, finds that the two match, and clears the error. If the user instead edits the password to "abc1234", the password watcher refreshes the confirmation and clears the error there.

Edge cases I have considered. The email rule has no separate empty message, so an empty email on submit still gives "请输入正确格式的邮箱", exactly as isEmail("") did before. Clearing a previously flagged field makes the watcher show that field's empty message, which is accurate. The array is built after the findViewById calls, so every entry is a real view. The image-code field et_code is not part of any check today, and I am leaving it out.

A test should pin down the message order on submit: for each field in turn, with every earlier field valid, the first toast should equal the old string. It should also check that the failing field receives that string as its error and holds focus. Finally, it should cover that a focus-loss error clears once the text becomes valid, and that changing the password clears a stale mismatch on the confirmation.

@@ -42,6 +42,10 @@
     private VerifyCodeCountDownTimer verifyCodeCountDownTimer = new VerifyCodeCountDownTimer(60 * 1000, 1000);//创建CountDownTimer对象
     private CheckBox checkRead;
     String alCodePic ;
+    /**
+     * 按注册按钮的检查顺序排列的输入框，逐个检查，遇到第一个不合规的即停止
+     */
+    private EditText[] checkedFields;
 
     @Override
     protected void init(TitleView titleView) {
@@ -59,6 +63,10 @@
         bt_register = findViewById(R.id.bt_register);
         checkRead = findViewById(R.id.read);
         et_pwd.addTextChangedListener(new SearchWatcher(et_pwd));
+        checkedFields = new EditText[]{et_name, et_phone, et_pwd, et_email, et_confirmpassword, et_notecode};
+        for (EditText field : checkedFields) {
+            attachFieldCheck(field);
+        }
         tv_getnotecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +76,10 @@
                 }
                 // Only the phone is checked here. The password and email are sent as currently
                 // typed, even if empty.
-                if(et_phone.getText().toString().equals("") ){
-                    Tip.showShort("请输入手机号");
-                }else if(!isMobile(et_phone.getText().toString())){
-                    Tip.showShort("请输入正确的手机号");
+                String phoneError = checkField(et_phone);
+                if(phoneError != null){
+                    Tip.showShort(phoneError);
+                    et_phone.setError(phoneError);
                 }
                 else {//发送并处理验证码请求
 
@@ -130,50 +138,18 @@
                 if (ButtonUtils.isFastDoubleClick(RegisterActivity.this)) {
                     return;
                 }
-                // Each check returns on the first failure, so only one tip shows, in this order.
+                // Fields are checked in checkedFields order and the first failure stops the loop,
+                // so only one tip shows. The failing field is also marked and focused.
                 // The privacy checkbox is checked last.
-                if(et_name.getText().toString().equals("")){
-                    Tip.showShort("请输入真实姓名");
-                    return;
-                }
-                if(et_phone.getText().toString().equals("") ){
-                    Tip.showShort("请输入手机号");
-                    return;}
-                else if(!isMobile(et_phone.getText().toString())){
-                    Tip.showShort("请输入正确的手机号");
-                    return;
-                }
-
-                if(et_pwd.getText().toString().equals("")){
-                    Tip.showShort("请输入密码");
-                    return;
-                }
-                // The password is already filtered to letters, digits and underscore, so this
-                // counts only those characters. For example, "ab c12!" is held as "abc12", which
-                // is 5 and is rejected.
-                if( et_pwd.length() <6 || et_pwd.length() >16){
-                    Tip.showShort("请输入6-16位密码，区分大小写");
-                    return;
-                }
-                /*
-                邮箱@前面的字符仅支持“[a-zA-Z0-9_\-\.]”，且@符号不能缺省
-                 */
-                if(!isEmail(et_email.getText().toString())) {
-                    Tip.showShort("请输入正确格式的邮箱");
-                    return;
-                }
-                if(et_confirmpassword.getText().toString().equals("")){
-                    Tip.showShort("请确认密码");
-                    return;}
-                // The confirm field has no filter. A character that the filter strips from the
-                // password but that is typed here makes the two fields differ.
-                if(!et_pwd.getText().toString().equals(et_confirmpassword.getText().toString())){
-                    Tip.showShort("两个密码不一致，请重新输入");
-                    return;
-                }
-                if(et_notecode.getText().toString().equals("")){
-                    Tip.showShort("请输入短信验证码");
-                    return;}
+                for (EditText field : checkedFields) {
+                    String error = checkField(field);
+                    if (error != null) {
+                        Tip.showShort(error);
+                        field.setError(error);
+                        field.requestFocus();
+                        return;
+                    }
+                }
                 if(!checkRead.isChecked()){
                     Tip.showShort("请同意隐私权相关政策");
                     return;
@@ -240,6 +216,44 @@
         }
     }
 
+    /**
+     * 离开输入框时即时检查并在输入框上标出错误；已标错的输入框随输入实时刷新，改对即清除
+     */
+    private void attachFieldCheck(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Empty fields are left alone here so an untouched form is not flagged; they are
+                // still caught by the register button.
+                if (!hasFocus && field.length() > 0) {
+                    field.setError(checkField(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(checkField(field));
+                }
+                // The confirm check depends on the password, so a stale mismatch is refreshed.
+                if (field == et_pwd && et_confirmpassword.getError() != null) {
+                    et_confirmpassword.setError(checkField(et_confirmpassword));
+                }
+            }
+        });
+    }
+
     // 仅保留字母、数字和下划线
     public static String stringFilter(String str) throws PatternSyntaxException {
         String regEx = "[^a-zA-Z0-9_]";
@@ -269,6 +283,52 @@
             return mobile.matches("^\\d{11}$");
     }
 
+    /**
+     * 检查单个输入框，合规返回null，否则返回与注册按钮一致的提示语
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        if (field == et_name) {
+            return text.equals("") ? "请输入真实姓名" : null;
+        }
+        if (field == et_phone) {
+            if (text.equals("")) {
+                return "请输入手机号";
+            }
+            return isMobile(text) ? null : "请输入正确的手机号";
+        }
+        if (field == et_pwd) {
+            if (text.equals("")) {
+                return "请输入密码";
+            }
+            // The password is already filtered to letters, digits and underscore, so this
+            // counts only those characters. For example, "ab c12!" is held as "abc12", which
+            // is 5 and is rejected.
+            if (field.length() < 6 || field.length() > 16) {
+                return "请输入6-16位密码，区分大小写";
+            }
+            return null;
+        }
+        if (field == et_email) {
+            /*
+            邮箱@前面的字符仅支持“[a-zA-Z0-9_\-\.]”，且@符号不能缺省
+             */
+            return isEmail(text) ? null : "请输入正确格式的邮箱";
+        }
+        if (field == et_confirmpassword) {
+            if (text.equals("")) {
+                return "请确认密码";
+            }
+            // The confirm field has no filter. A character that the filter strips from the
+            // password but that is typed here makes the two fields differ.
+            return et_pwd.getText().toString().equals(text) ? null : "两个密码不一致，请重新输入";
+        }
+        if (field == et_notecode) {
+            return text.equals("") ? "请输入短信验证码" : null;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super so no further ticks touch tv_getnotecode once the activity is
